A live record whose start date is missing, blank or not plain digits makes the date labels throw instead of rendering, which can take down a whole list row. The date labels should come back empty for such records, and surrounding whitespace should not break parsing.

getMonthDay and getDayTime each call Long.valueOf directly on liveStartDate and pass the result to DateUtils. Long.valueOf throws NumberFormatException for null, for an empty string, for text with letters, and even for digits with a leading or trailing space. The field comment already warns about this, but it leaves the failure to whoever calls the getters. The video list adapter puts both results straight into text views while binding a row. So one record from the server with an odd start date throws during binding and breaks the list, even though every other field of that record displays fine.

The fix belongs in this class because it owns the text-to-number step. Checking the string in the adapter would spread the same parse rules to every screen that shows these labels. I plan a small private helper that trims the string, parses it, and returns null when the text is null or unparseable. The two getters then return an empty string in that case. Otherwise they call DateUtils exactly as they do now: a Long for formatMonthDay and a long for formatDayTime. An empty label is the least surprising outcome for a text view. A made-up date such as the epoch would show wrong information.

Valid input keeps its behaviour. "12345" still becomes 12345L and reaches DateUtils.formatMonthDay and DateUtils.formatDayTime unchanged. Today " 12345 " throws, and with trimming it formats as 12345L. "12a", "" and null throw today and will yield "" from both getters. The field comment says null, blank or non-digit text makes the getters throw, so I rewrite it to describe the trimming and the empty result.

A test should pin four cases for both getters: a plain digit string still formats as before, a padded digit string formats the same as the unpadded one, and null and "12a" each return an empty string without throwing. Each getter still parses on every call, so no state is cached between them.

@@ -90,8 +90,8 @@
     private String liveSponsorId;
     private String liveSponsorName;
     /**
-     * Must hold a base-10 integer string for getMonthDay and getDayTime, since both call
-     * Long.valueOf on it; null, blank or non-digit text makes them throw NumberFormatException.
+     * Read as a base-10 integer string by getMonthDay and getDayTime after trimming surrounding
+     * whitespace; null, blank or non-digit text makes both return an empty string.
      */
     private String liveStartDate;
     /**
@@ -419,17 +419,30 @@
         this.wantSeeList = wantSeeList;
     }
 
+    private Long parseLiveStartDate() {
+        if (liveStartDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(liveStartDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMonthDay(){
       // Parses liveStartDate afresh on each call and passes the boxed Long to
       // DateUtils.formatMonthDay. Example: the text "12345" becomes 12345L before formatting,
-      // while "12a" or null throws before DateUtils is reached.
-      return  DateUtils.formatMonthDay(Long.valueOf(liveStartDate));
+      // while "12a" or null gives an empty string without reaching DateUtils.
+      Long start = parseLiveStartDate();
+      return  start == null ? "" : DateUtils.formatMonthDay(start);
     }
     public String getDayTime(){
         // Uses the same parse as getMonthDay but unboxes with longValue() before
         // DateUtils.formatDayTime; the two methods parse separately, so calling both parses the
         // string twice.
-        return  DateUtils.formatDayTime(Long.valueOf(liveStartDate).longValue());
+        Long start = parseLiveStartDate();
+        return  start == null ? "" : DateUtils.formatDayTime(start.longValue());
     }
 
 
